CircleImageView keeps drawing state in a way that makes onDraw harder to follow than it needs to be. The paint is rebuilt on every frame even though it is a field, the scale factor is a field that nothing outside one draw call ever reads, and the three constructors each call the superclass on their own. Please tidy the class so per-draw values stay local, long-lived objects are created once, and the shader setup reads as its own step. The rendered circle, its size and the fallback when there is no drawable must stay exactly as they are.

Right now onDraw starts by assigning `paint = new Paint()`. So the `paint` field is only a field in name: every frame throws the old one away and builds a fresh object with default settings. The `scale` field is similar. It is written inside onDraw and read a few lines later in the same call, and nothing else touches it. These fields make the class look stateful when the only real state is `radius`, which onMeasure sets and onDraw reads.

The body of onDraw also mixes three jobs inside one `if`. It fetches the bitmap, builds and scales a clamped BitmapShader, and paints the circle. The `else` branch with `super.onDraw(canvas)` sits at the bottom, far from the condition that selects it. Reading it means keeping the whole shader arithmetic in mind just to see that the no-drawable case falls back to the platform drawing.

The constructors repeat themselves too. The one-argument and two-argument forms call `super(context)` and `super(context, attrs)` directly instead of going through the three-argument form. The platform ImageView chains its own constructors this way: one argument to `(context, null)`, then to `(context, attrs, 0)`. So chaining ours with `this(context, null)` and `this(context, attrs, 0)` should reach the same superclass path. It also gives a single place for any future setup.

My plan has four parts. First, `paint` becomes a final field created once, and `scale` disappears as a field. Second, the two shorter constructors delegate. Third, onDraw returns early through `super.onDraw(canvas)` when there is no drawable, then hands the bitmap to a private helper that returns a ready shader and draws the circle with it. Fourth, that helper goes at the end of the class. It holds the shader creation, a local `scale`, the Matrix, and the worked example comment about the 200x400 bitmap, which moves with the arithmetic it describes.

I also considered keeping the Matrix as a field. That would mean relying on setLocalMatrix copying its argument. Keeping the Matrix local costs almost nothing and avoids the question, and so does building a fresh shader each draw. For the same reason the `@SuppressLint("DrawAllocation")` annotation stays, because onDraw still allocates indirectly through the helper. Caching the shader per bitmap would be a separate change with its own invalidation rules, and it is not what I want here.

Reusing one Paint is safe because the class never sets anything on it except the shader. Each draw replaces the shader before `drawCircle`, so no state carries over from one frame to the next. Flags and style stay at Paint's defaults, as they are today. The cast to BitmapDrawable stays as it is, so a non-bitmap drawable behaves as before. Changing that would be a behaviour change, not a cleanup.

Here is a concrete check. With `radius` 50 and a 200x400 bitmap, the current code computes scale = 100 / 200 = 0.5 and draws a circle at (50, 50) with radius 50, showing the top 100x100 of the scaled bitmap. The helper computes the same 0.5 from the same expression, and onDraw draws the same circle. Before any measure pass, `radius` is 0. Today that gives scale 0 and a circle of radius 0. It still does, so the header comment about nothing visible before measuring stays true. With no drawable, both versions call `super.onDraw(canvas)` and draw nothing else.

A test should check that a 200x200 measured view with a 200x400 bitmap still renders the same pixels as before. It should also check that a view built with the one-argument constructor still honours a null attribute set without crashing, and that clearing the drawable falls through to the superclass drawing. onMeasure itself does not change.

@@ -24,16 +24,15 @@
 public class CircleImageView extends ImageView {
 
     private int radius;
-    private float scale;
-    private Paint paint;
+    private final Paint paint = new Paint();
 
 
     public CircleImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,26 +42,14 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        paint = new Paint();
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();//获取Bitmap
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            // E.g. radius 50 and a 200x400 bitmap give scale 100 / 200 = 0.5. The bitmap becomes
-            // 100x200, and because the shader is anchored at the top-left, the circle shows its
-            // top 100x100 part.
-            scale = (this.radius * 2.0f) / Math.min(bitmap.getHeight(), bitmap.getWidth());//图片缩放比
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);//设置缩放比例
-
-            bitmapShader.setLocalMatrix(matrix);//设置变换矩阵
-            paint.setShader(bitmapShader);//设置Paint的渲染器
-            canvas.drawCircle(radius, radius, radius, paint);//绘制圆形
-        } else {
+        if (drawable == null) {
             super.onDraw(canvas);
+            return;
         }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();//获取Bitmap
+        paint.setShader(createScaledShader(bitmap));//设置Paint的渲染器
+        canvas.drawCircle(radius, radius, radius, paint);//绘制圆形
     }
 
     @Override
@@ -77,4 +64,19 @@
         radius = width / 2;
         setMeasuredDimension(width, height);//设置宽/高
     }
+
+    private BitmapShader createScaledShader(Bitmap bitmap) {
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        // E.g. radius 50 and a 200x400 bitmap give scale 100 / 200 = 0.5. The bitmap becomes
+        // 100x200, and because the shader is anchored at the top-left, the circle shows its
+        // top 100x100 part.
+        float scale = (this.radius * 2.0f) / Math.min(bitmap.getHeight(), bitmap.getWidth());//图片缩放比
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);//设置缩放比例
+
+        bitmapShader.setLocalMatrix(matrix);//设置变换矩阵
+        return bitmapShader;
+    }
 }
